The service manager's common list is tested only along one path: services added from the hall, one of them removed, and the manager reopened. The manager also starts from a stored list, takes a replacement list from the event bus, and can be recreated, and each of these is checked either thinly or not at all. Nothing pins the stored order, removing the last service, an event that refills or replaces the list, or the empty view staying hidden while services remain. A regression in any of these would pass unnoticed, so these cases should be covered.

Only two tests reach the manager's common list today. theManagersCommonServicesAreKept takes the real groups from the hall. It adds two services on the all-services grid, removes one on the common grid, reopens the manager and expects exactly the one that was left. theManagersGridEmptiesWithTheCommonList writes a single service into SpUtils under "sp_service_normal_id" and builds the manager from an intent with an empty "data" extra. It then posts a NormalServiceEvent with an empty list and expects the empty view to be VISIBLE and the grid to hold nothing. Everything else the common list does goes untested.

The first test has a gap in the middle. After the removal it reads nothing until the manager is reopened. If the removal reached storage but the open grid kept both tiles until a rebuild, the test would still pass. I want to read the common grid right after tapButtonOf(common, "天气查询") and expect List.of("公交线路") there too. That pins the live grid as well as what was stored. The texts helper already returns exactly the tile names for this grid, because the end of the test compares it to a one-element list.

Neither test checks the other side of the empty view. The second test shows that an empty list makes it VISIBLE, and nothing shows that a list with services keeps it hidden. If the view were simply always visible, both tests would pass. So wherever the common grid is known to hold a service, I want to assert that item_service_empty is not VISIBLE. That means the reopened manager in the first test and the freshly opened manager in the second, before its event is posted. I use assertFalse on an equality with View.VISIBLE rather than expecting GONE or INVISIBLE, because the contract the tests rely on is "shown when empty", not which way it hides.

Removing the last service is the edge case the first test cannot reach, since it always keeps one. Starting from a stored list of one service, the new case taps its button on the common grid. It expects an empty grid and a visible empty view. Then it opens the manager again and expects the same. This differs from the event test in one way. The change comes from the user's tap, so it exercises whatever stores the list on removal, and not only the grid's reaction to the bus.

The stored order deserves its own case. The manager builds the common grid from SpUtils, and a user's arrangement is only kept if the grid follows the stored order. I store the bus line first and the weather service second, then expect List.of("公交线路", "天气查询"). Under the present tests nothing distinguishes this from a grid sorted by id or by name.

The event has two untested shapes. From an empty start, an event carrying two services should fill the grid with both, in the event's order, and hide the empty view. From a stored list, an event should replace the list and not extend it. I seed the weather service, post an event holding only the bus line, and expect exactly List.of("公交线路"). An appending implementation would show both, and this case catches that. Both tests keep the existing idle(100) after posting, as the empty-list test does, so the bus delivery and the grid update run before the reads.

Recreation is already covered for ImmersionActivity and ServiceActivity, which check that fl_content has one child after screen.recreate(). The manager is not in that loop, and I leave it out. Built without an intent it would have no "data" extra, and its behaviour then is a different question. Its own case seeds one service, builds the manager from the usual intent, settles, recreates and settles again. It expects exactly List.of("天气查询"), which rules out both a lost list and a doubled one. Robolectric's recreate keeps the intent, so the "data" extra is still there.

Several new cases need the same three steps: write services into storage, build the manager with an empty "data" extra, and parse a service from lenient JSON. So these become small private helpers. A constant holds the key "sp_service_normal_id" so it is not repeated. A seeding helper takes services as varargs and hands List.of(services) to SpUtils.putList, the same List<ServiceBean> that the present call passes. A second helper returns the ActivityController after setup(), so the recreation case can call recreate() and the others can call get(). The third wraps new Gson().fromJson(json, ServiceBean.class).

The manager helper takes no argument on purpose. Passing new ArrayList<>() straight into putParcelableArrayListExtra lets the compiler infer the element type, exactly as the present line does. A parameter typed as a list of groups would instead commit me to ServiceGroupBean being Parcelable, and this file does not show that.

theManagersGridEmptiesWithTheCommonList is rewritten onto those helpers. That keeps all the manager cases built the same way and keeps the key in one place. Its data is unchanged: the weather service with id 's1', type 1 and the same URL, and the same empty "data" extra. Its expectations stay as they are, with the one extra hidden-empty-view check added before the event. The test still shows the grid emptying when the event brings an empty list.

For services that need no address I write JSON without a url field, for example {id:'s2',servicename:'公交线路',type:1}. The manager's grids only show names, and the lenient Gson parse leaves the missing field null. Where a URL appears at all, I reuse the weather URL the file already has.

The header comment at the top currently says that one test seeds the common list through SpUtils under a fixed key. With several cases doing so, that becomes false, so it now says that the manager's tests which start from a stored list seed it under a fixed key and open the manager straight from an intent.

Two examples show the difference. In the replacement case the grid starts as ["天气查询"] and the event brings ["公交线路"]. Today no test would notice if the grid became ["天气查询", "公交线路"], but the new case expects ["公交线路"] exactly. In the removal case the grid starts as ["公交线路"] and one tap follows. The new lines expect [] on the open grid, a visible empty view, and [] again on a second manager built the same way. Before this, only a removal that left one service behind was ever checked.

Some behaviour these cases assume still has to hold in the manager itself. A tap on the common grid probably stores the list at once, since the existing test reopens without the first manager ever being paused or destroyed. An empty stored list probably shows the empty view on open, just as the empty event does. If either turns out otherwise, the failing case marks a real difference from how the first test already treats the manager, not a fault in the case.

@@ -4,8 +4,9 @@
  * loaded. Navigation must come before openStartedAndSettle, because that helper works on the
  * activity the navigation just started. The expected strings come from the data of the host rule's
  * test server. Two tests reach state that the screens keep to themselves: one reads
- * ServiceListFragment's private groups by reflection to feed the service manager, and one seeds
- * the common list through SpUtils under a fixed key.
+ * ServiceListFragment's private groups by reflection to feed the service manager, and the
+ * manager's tests that start from a stored common list seed it through SpUtils under a fixed key,
+ * then open the manager straight from an intent.
  */
 package com.solmelio.gansu.main;
 
@@ -73,6 +74,8 @@
      * as the context for SpUtils and for explicit intents.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+    /** The SpUtils key under which the manager keeps the common list. */
+    private static final String COMMON_KEY = "sp_service_normal_id";
 
     /** The service card's title bar opens the hall under the card's title, with the server's groups. */
     @Test
@@ -177,12 +180,36 @@
         assertTrue(texts(common).containsAll(List.of("天气查询", "公交线路")));
         // On the common list, the same button removes the service, leaving one of the two added.
         tapButtonOf(common, "天气查询");
+        // The open grid drops the tile at once, not only when the manager is built again.
+        assertEquals("the common list right after the removal", List.of("公交线路"), texts(common));
 
         // Reopening the manager rebuilds the common list from what was stored, so an exact match
         // with the one remaining service shows that both the additions and the removal were kept.
         ServiceManagerActivity.obtain(hall, served);
-        List<String> kept = texts(openStartedAndSettle().findViewById(R.id.item_service_header_list));
+        Activity reopened = openStartedAndSettle();
+        List<String> kept = texts(reopened.findViewById(R.id.item_service_header_list));
         assertEquals(List.of("公交线路"), kept);
+        // With a service kept, the empty view stays out of sight.
+        assertFalse("the empty view over a kept service",
+                reopened.findViewById(R.id.item_service_empty).getVisibility() == View.VISIBLE);
+    }
+
+    /** Removing the only common service empties the list, and it is still empty when the manager opens again. */
+    @Test
+    public void theLastCommonServiceStaysRemoved() throws Exception {
+        seedCommon(service("{id:'s2',servicename:'公交线路',type:1}"));
+        Activity manager = managerWithNoServices().get();
+        View common = manager.findViewById(R.id.item_service_header_list);
+        assertEquals(List.of("公交线路"), texts(common));
+        // The tap on the common grid removes the service, leaving nothing behind.
+        tapButtonOf(common, "公交线路");
+        assertEquals(List.of(), texts(common));
+        assertEquals(View.VISIBLE, manager.findViewById(R.id.item_service_empty).getVisibility());
+
+        // A second manager reads the list back from storage, so an empty grid shows the removal was kept.
+        Activity reopened = managerWithNoServices().get();
+        assertEquals(List.of(), texts(reopened.findViewById(R.id.item_service_header_list)));
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.item_service_empty).getVisibility());
     }
 
     /** The drawer behind the home tab shows the server's posters, captioned with their place and title. */
@@ -204,6 +231,25 @@
         tap(listRowWithText(grid, name).findViewById(R.id.item_service_del));
         // The fixed wait lets the change reach both grids before the next tap or read.
         idle(900);
+    }
+
+    /** Parses a service from lenient JSON, as the tests write them inline. */
+    private static ServiceBean service(String json) {
+        return new Gson().fromJson(json, ServiceBean.class);
+    }
+
+    /** Stores services as the common list, in the order given, before a manager opens. */
+    private void seedCommon(ServiceBean... services) {
+        SpUtils.putList(app, COMMON_KEY, List.of(services));
+    }
+
+    /**
+     * Builds the manager through create, start and resume with an empty "data" extra, so the
+     * all-services grid is empty and only the common list has content.
+     */
+    private ActivityController<ServiceManagerActivity> managerWithNoServices() {
+        return Robolectric.buildActivity(ServiceManagerActivity.class,
+                new Intent(app, ServiceManagerActivity.class).putParcelableArrayListExtra("data", new ArrayList<>())).setup();
     }
 
     /** A signed-in user's data rides in the user agent of the civic pages alone: a link off them leaves it, a link back takes it again. */
@@ -248,13 +294,14 @@
     public void theManagersGridEmptiesWithTheCommonList() throws Exception {
         // The common list is seeded with one service before the manager opens, so the header grid
         // starts with one tile.
-        SpUtils.putList(app, "sp_service_normal_id", List.of(new Gson().fromJson(
-                "{id:'s1',servicename:'天气查询',type:1,url:'https://service.example/weather'}", ServiceBean.class)));
-        // The "data" extra is an empty list, so the all-services grid is empty and only the common
-        // list has content.
-        Activity manager = Robolectric.buildActivity(ServiceManagerActivity.class,
-                new Intent(app, ServiceManagerActivity.class).putParcelableArrayListExtra("data", new ArrayList<>())).setup().get();
+        seedCommon(service("{id:'s1',servicename:'天气查询',type:1,url:'https://service.example/weather'}"));
+        // The manager opens with an empty "data" extra, so the all-services grid is empty and only
+        // the common list has content.
+        Activity manager = managerWithNoServices().get();
         assertEquals(List.of("天气查询"), texts(manager.findViewById(R.id.item_service_header_list)));
+        // While the list holds a service, the empty view is out of sight.
+        assertFalse("the empty view over a stored service",
+                manager.findViewById(R.id.item_service_empty).getVisibility() == View.VISIBLE);
         // The event carries the new common list, here empty.
         EventBus.getDefault().post(new NormalServiceEvent(new ArrayList<>()));
         // The short idle lets the bus delivery and the grid update run before the checks.
@@ -262,4 +309,54 @@
         assertEquals(View.VISIBLE, manager.findViewById(R.id.item_service_empty).getVisibility());
         assertEquals(List.of(), texts(manager.findViewById(R.id.item_service_header_list)));
     }
+
+    /** The manager shows every stored common service, in the order they were stored. */
+    @Test
+    public void theManagersCommonListOpensInTheStoredOrder() throws Exception {
+        // The bus line is stored first, so it must lead the grid even though its id sorts later.
+        seedCommon(service("{id:'s2',servicename:'公交线路',type:1}"),
+                service("{id:'s1',servicename:'天气查询',type:1,url:'https://service.example/weather'}"));
+        Activity manager = managerWithNoServices().get();
+        assertEquals(List.of("公交线路", "天气查询"), texts(manager.findViewById(R.id.item_service_header_list)));
+    }
+
+    /** A change that brings services into an empty common list fills the grid and hides the empty view. */
+    @Test
+    public void theManagersGridFillsFromANewCommonList() throws Exception {
+        Activity manager = managerWithNoServices().get();
+        // Nothing is stored, so the manager starts on the empty view.
+        assertEquals(View.VISIBLE, manager.findViewById(R.id.item_service_empty).getVisibility());
+        EventBus.getDefault().post(new NormalServiceEvent(new ArrayList<>(List.of(
+                service("{id:'s1',servicename:'天气查询',type:1,url:'https://service.example/weather'}"),
+                service("{id:'s2',servicename:'公交线路',type:1}")))));
+        // The short idle lets the bus delivery and the grid update run before the checks.
+        idle(100);
+        assertEquals(List.of("天气查询", "公交线路"), texts(manager.findViewById(R.id.item_service_header_list)));
+        assertFalse("the empty view over a filled list",
+                manager.findViewById(R.id.item_service_empty).getVisibility() == View.VISIBLE);
+    }
+
+    /** A change to the common list replaces what the grid shows rather than adding to it. */
+    @Test
+    public void theManagersGridIsReplacedByANewCommonList() throws Exception {
+        seedCommon(service("{id:'s1',servicename:'天气查询',type:1,url:'https://service.example/weather'}"));
+        Activity manager = managerWithNoServices().get();
+        EventBus.getDefault().post(new NormalServiceEvent(new ArrayList<>(List.of(
+                service("{id:'s2',servicename:'公交线路',type:1}")))));
+        idle(100);
+        // An exact match with the event's one service shows the stored one was dropped, not kept alongside.
+        assertEquals(List.of("公交线路"), texts(manager.findViewById(R.id.item_service_header_list)));
+    }
+
+    /** The manager, recreated as on a rotation, shows its common list once and whole. */
+    @Test
+    public void theManagerKeepsItsCommonListWhenRecreated() throws Exception {
+        seedCommon(service("{id:'s1',servicename:'天气查询',type:1,url:'https://service.example/weather'}"));
+        ActivityController<ServiceManagerActivity> screen = managerWithNoServices();
+        settle(4);
+        screen.recreate();
+        settle(4);
+        // One tile shows the list was neither lost nor doubled by the recreation.
+        assertEquals(List.of("天气查询"), texts(screen.get().findViewById(R.id.item_service_header_list)));
+    }
 }
